Full-screen pictures in the app can only be looked at fitted to the screen. On a phone, small print in a picture stays unreadable, because nothing enlarges it. In the multi-page preview a tap does not close the dialog either, while it does for a single picture.

Both kinds of full-screen picture should zoom in where the user double taps, move under a dragging finger while enlarged without leaving the screen edges or turning the page, and return to fitted size on another double tap. A single tap should close either dialog; a brief wait to rule out a double tap is acceptable.

Both public entry points build their pictures through the private `imageView` helper, which sets `FIT_CENTER` and the resource and nothing more. The picture is therefore scaled once to fit the dialog and stays that way. If it is much larger than the screen, its detail is present in the drawable but never reaches the user's eye. I know that the incentive calculator screen opens a single picture and also a list of them, so both paths matter, and such pictures probably carry figures worth reading closely.

The second gap is in how a tap closes the dialog. `showFullScreen` puts a click listener on the content view that dismisses the dialog. For a single picture the content is the `ImageView`, so a tap works. For the slider the content is the `ViewPager`, which handles touches in its own `onTouchEvent` and never turns a tap into a click. The listener is attached there but a finger never triggers it, and the user has to press back.

These two belong together, because zooming needs touch handling on the picture itself, and that handling has to decide what a single tap means. If I consumed touches for zoom and ignored the tap, I would break closing for the single picture as well. So the picture's touch listener recognises the tap and reports it as `performClick()`, and the existing dismissing listener stays the only place that closes the dialog.

For a single picture, `performClick()` reaches the dismissing listener directly, since the picture is the content. For a page, I give the picture a click listener that calls `container.performClick()`; the container is the pager, and the pager carries the dismissing listener. I prefer this to creating the dialog earlier and passing it into the adapter, because `showFullScreen` then keeps its shape and the pages need to know nothing about a dialog.

For the zoom itself the simplest idea is `setScaleX` and `setTranslationX` on the view. I reject it because touch coordinates arrive in the view's own transformed space. When the view follows the finger, the finger appears to stand still in local coordinates, and the drag jitters. Changing the image matrix leaves the view where it is, so the distances that `GestureDetector` reports stay plain screen distances.

Zooming in copies the matrix the view currently uses for its fitted picture, scales it by three around the tapped point, and switches the scale type to `MATRIX`. Zooming out only sets `FIT_CENTER` again, and the view works out the fitted matrix by itself on the next layout, so I do not have to remember the old one. A single fixed zoom step is coarser than pinching, but it needs one detector, works with one hand and gives an obvious way back.

Take a view of 1080 by 1920 and a picture of 2160 by 2160. Today it is drawn 1080 wide, from 420 to 1500 vertically, and a double tap on the single picture merely closes the dialog on its first tap. With the new listener, a double tap at (270, 960) makes the picture 3240 on each side, running from -540 to 2700 across and from -660 to 2580 down. The point under the finger stays put, and the screen is fully covered.

Edges need care, since scaling around a tapped point can open a gap. A double tap at (0, 420) on the same picture puts its top at 420 with 3240 of height below it, leaving an empty band above. The correction moves it up by 420, so the top sits at 0. The same correction runs after every drag: from a left edge of -540, dragging right by 700 would give 160, and it is brought back to 0.

A picture can also be smaller than the screen in one direction even when enlarged. One of 2160 by 1080 in that view is fitted to a height of 540, and three times that is 1620, still less than 1920. Pinning an edge would make it hang at the top or bottom, so in that direction it is centred, running from 150 to 1770. Each axis is decided separately, so sideways dragging works as usual there.

Inside the pager, a horizontal drag over an enlarged picture would normally be taken as a page swipe. While zoomed, the listener therefore asks the parent not to intercept, and it does so on each event because a new touch clears that request. At fitted size it asks for nothing, and swiping between pages goes on as before. It also means an enlarged page cannot be swiped away, so no page is left zoomed behind the user's back.

Two properties of `GestureDetector` shape the rest. Its long press detection stops scroll callbacks for the remainder of the touch, so holding a finger still and then dragging would not move the picture; I switch long press off. And a single tap can only be confirmed after the double tap timeout has passed, so the single picture closes slightly later than today. That delay is unavoidable if both gestures are to exist, and it is short enough to accept.

The touch listener always returns true, because the picture must keep receiving the gesture after the first touch, otherwise no drag or second tap would reach it. The pager can still intercept at fitted size, in which case the detector receives a cancel and drops its pending tap, so a page swipe does not close the dialog. If the resource yields no drawable there is nothing to measure, and a double tap then does nothing.

The signatures of `showImagePreviewSliderDialog` and `showIncentiveCatchUp` stay as they are, so the incentive screen needs no change. A test on a device or emulator should pin down that one tap closes both dialogs, that a double tap closes neither, that a drag on an enlarged page keeps the pager's current item, and that a second double tap restores `FIT_CENTER`. The edge arithmetic deserves its own checks with the numbers above: a gap before the picture, a gap after it, and a picture smaller than the screen.

@@ -6,9 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,9 +27,11 @@
 
 /**
  * Small helpers shared by the screens: network check, profile picture decoding, status text and
- * full-screen image dialogs.
+ * full-screen image dialogs with zoom.
  */
 public class AppUtils {
+
+    private static final float ZOOM_SCALE = 3f;
 
     public static boolean isNetworkConnected(Context context) {
         return SharedObjects.isNetworkConnected(context);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Shows the drawables full screen, one page each, starting at startPosition.
+     * Shows the drawables full screen, one page each, starting at startPosition. A double tap
+     * zooms the page in or out, a single tap closes the dialog.
      */
     public static void showImagePreviewSliderDialog(Activity activity, int startPosition, final ArrayList<Integer> drawables) {
         ViewPager viewPager = new ViewPager(activity);
@@ -85,6 +93,8 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = imageView(container.getContext(), drawables.get(position));
+                // the pager never turns a touch into a click by itself
+                imageView.setOnClickListener(v -> container.performClick());
                 container.addView(imageView);
                 return imageView;
             }
@@ -98,6 +108,9 @@
         showFullScreen(activity, viewPager);
     }
 
+    /**
+     * Shows one drawable full screen, with the same taps as the slider.
+     */
     public static void showIncentiveCatchUp(Activity activity, int drawable) {
         showFullScreen(activity, imageView(activity, drawable));
     }
@@ -106,7 +119,89 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(drawable);
+        imageView.setOnTouchListener(new ZoomTouchListener(imageView));
         return imageView;
+    }
+
+    /**
+     * Double tap zooms in on the tapped point or back out, a drag moves the zoomed image and a
+     * single tap clicks the view.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // a long press would swallow the drag that follows it
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (zoomed) {
+                // otherwise the pager takes the drag as a page swipe
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomed = false;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                zoomed = true;
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                applyWithinEdges(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyWithinEdges(matrix);
+            }
+            return zoomed;
+        }
+
+        private void applyWithinEdges(Matrix matrix) {
+            Drawable drawable = imageView.getDrawable();
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(image);
+            matrix.postTranslate(correction(image.left, image.right, imageView.getWidth()),
+                    correction(image.top, image.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Distance to move the image along one axis so that it fills the view, or is centred when
+         * it is smaller than the view.
+         */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
     }
 
     private static void showFullScreen(Activity activity, View content) {
@@ -119,6 +214,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // single taps on an image end up here, for the slider by way of its pager
         content.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
